The readable attachment size label has three flaws. It is formatted with the device's default locale, so a German phone shows "(1,5KB)" instead of "(1.5KB)". It has no gigabyte unit, so a 5 GiB file shows as "(5120.0MB)". And values just under a unit boundary round up to a label like "(1024.0KB)" instead of moving to the next unit. The label should always use a dot and ASCII digits, go up to GB, and never show 1024.0 of a unit. Other code that shows sizes should be able to produce the same label for a raw byte count.

Today setSize picks one of three branches by comparing the byte count against 1024 and 1024 * 1024, divides by the matching power, and formats the result with String.format( "%.1f", ... ) inside parentheses with a B, KB or MB suffix. It then stores the raw count through the private setExactSize, so the exact size and the label always come from the same value. That last part is sound and I keep it. The weaknesses are all in how the label itself is built.

The first is the locale. String.format without a Locale argument uses the default locale of the device. That choice decides the decimal separator, and in some locales even the digits. Under a German default locale, 1536 bytes gives "(1,5KB)". Under an Arabic one, the digits may not be ASCII at all. The attachment lists probably mix these labels with server-provided names and sizes, so a label that changes shape with the phone's language setting is an awkwardness. Nothing gains from it.

The second is the missing unit above MB. The last branch catches everything from 1024 * 1024 upward. So 5368709120 bytes gives 5368709120 / 1048576 = 5120.0, and the label reads "(5120.0MB)". Attachments of that size are rare on a phone but not impossible, and a four-digit MB figure reads badly next to the rest.

The third is subtler. The branch is chosen on the raw byte count, but the label shows a value rounded to one decimal. Take 1048575 bytes. It is below 1024 * 1024, so it takes the KB branch. 1048575 / 1024 is 1023.999..., and "%.1f" rounds that to "1024.0", giving "(1024.0KB)". The same happens just under the MB-to-GB boundary once GB exists. A label should never show 1024.0 of a unit when the next unit would show 1.0.

I want one formatter that fixes all three, and I want it reachable from outside. The class already documents the label format, and setSize is the only way to produce it. ContactManager and TaskManager feed byte counts into setSize just to get a model. Any screen that shows a size without building a model would have to copy the thresholds. So I make the formatting a public static formatSize( long ), and setSize becomes a thin call to it followed by setExactSize. That name is the one new thing callers may use, and it returns exactly the label setSize stores.

For the unit choice I stop hard-coding one branch per unit. A small table of unit suffixes, "B", "KB", "MB", "GB", and a step of 1024 replace the literal thresholds. The formatter starts in bytes and formats the value to one decimal. While the formatted number is at least 1024 and a larger unit remains, it divides by 1024, moves to the next suffix and formats again. The test is on the formatted text, parsed back with Double.parseDouble, not on the raw double. I considered comparing Math.round( scaled * 10 ) against 10240 instead. But that is a second rounding that can disagree with String.format's own rounding for values that sit on a .x5 boundary in binary. Testing the very string that will be shown rules out "(1024.0KB)" by construction. Parsing is safe because the string is always produced under Locale.US, so it has a dot separator and no grouping.

The locale fix is a Locale.US argument to String.format, kept in one private helper that formats a double to one decimal, so every step of the loop uses it. That needs an import of java.util.Locale. Locale.US with "%.1f" gives ASCII digits, a dot and no thousands separator. For devices already on an English or Chinese locale, the output for ordinary values is therefore the same as today.

Now the examples the old javadoc gave. 500 formats to "500.0", which is below 1024, so the label stays "(500.0B)". 1536 formats to "1536.0" in bytes, moves once to 1.5 and gives "(1.5KB)". 3145728 moves to 3072.0 KB, then to 3.0 MB and gives "(3.0MB)". All three match the present output on an English locale, so I can keep them in the new comment. The changed cases are the ones the task names. 1048575 now goes bytes, then 1023.999 KB formatted as "1024.0", which is not below 1024, so it moves again to 0.99999 MB formatted as "1.0", giving "(1.0MB)" where today it gives "(1024.0KB)". 5368709120 now reaches "(5.0GB)" where today it gives "(5120.0MB)". And 1536 under a German default locale gives "(1.5KB)" instead of "(1,5KB)".

Edge cases. 1023 bytes formats to "1023.0", below 1024, and stays "(1023.0B)" as now. Exactly 1024 formats to "1024.0" and moves to "(1.0KB)", the same as the old 1024 threshold. Negative counts were handled by the byte branch before, since they are below 1024. In the new loop they format to a negative number that is below 1024 too, so -1 still gives "(-1.0B)". I leave negatives alone because no caller is known to rely on anything else. GB is the last unit, so the loop stops there. Long.MAX_VALUE gives a large GB figure rather than running off the end of the table. Zero gives "(0.0B)" as before.

What else has to change. The setSize javadoc describes the old thresholds of 1024 and 1024*1024, which stop being the whole truth once GB and the rounding promotion exist, so I rewrite it around the new examples. The mSize field comment only says "文件大小". I keep that line and add a note that the value is the parenthesised label from formatSize, not a byte count, because ContactManager probably reads getExactSize for the real length and the two are easy to confuse. The class header already says setSize derives both values from one input, which stays true. I add that the label is independent of the device locale, since that is now a property callers can count on.

What stays put. The parcel order is untouched: seven strings, then the long, written and read the same way. mSize is still written as a string, so a label created before this change still travels and shows as it was built. Serialized models carry their stored label and exact size unchanged, and nothing recomputes the label on read. equals and hashCode still go by URL. setExactSize stays private, and the exact size is still set only through setSize or the CREATOR.

A test should pin down the boundary behaviour rather than the happy path. It should check 1023 to "(1023.0B)", 1024 to "(1.0KB)", 1048575 to "(1.0MB)", 1048576 to "(1.0MB)", 1073741823 to "(1.0GB)" and 5368709120 to "(5.0GB)". It should run 1536 with Locale.setDefault( Locale.GERMANY ) to confirm "(1.5KB)". It should check -1 to "(-1.0B)". Finally, after setSize( 1048575 ), getExactSize should still return 1048575 while getSize returns the rounded label, which confirms the two fields still come from one value.

I keep the helpers static and next to the private setter so the size logic sits in one region of the class. The table and step constants go up with serialVersionUID, where the other static members live.

@@ -3,7 +3,8 @@
  * strings, and carries them either by Java serialization or as an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must walk the same fields in the same order: seven strings, then
  * the exact byte size as a long. setSize derives both the readable size label and the exact byte
- * count from one value, and the exact size has no other public setter. Equality and hashing go by
+ * count from one value, and the exact size has no other public setter. The label is built by
+ * formatSize, which does not depend on the device locale. Equality and hashing go by
  * URL alone.
  */
 package com.oa8000.android.common.model;
@@ -12,11 +13,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachFileModel
 	implements Serializable, Parcelable
 {
 	private static final long serialVersionUID = -2752756786138962363L;
+	
+	/**
+	 * Unit suffixes of the readable size label, each one SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	
+	/**
+	 * Factor between two neighbouring units of SIZE_UNITS.
+	 */
+	private static final long SIZE_STEP = 1024L;
 
 	/**
 	 * Starts true and is not written to the parcel; a parceled copy is built with new
@@ -63,6 +75,8 @@
 	private String mFileName;
 	/**
 	 * 文件大小
+	 * Readable label such as "(1.5KB)" as built by formatSize, not a byte count; the byte count
+	 * is kept in mExactSize.
 	 */
 	private String mSize;
 	/**
@@ -143,26 +157,13 @@
 	}
 	
 	/**
-	 * Picks the unit by thresholds of 1024 and 1024*1024 and keeps one decimal inside parentheses:
-	 * 500 gives "(500.0B)", 1536 gives 1536/1024 = "(1.5KB)", and 3145728 gives "(3.0MB)".
+	 * Sets the readable size label and the exact byte count from the same value. The label comes
+	 * from formatSize: 500 gives "(500.0B)", 1536 gives "(1.5KB)", 3145728 gives "(3.0MB)",
+	 * 1048575 gives "(1.0MB)" and 5368709120 gives "(5.0GB)".
 	 */
 	public void setSize( long lSize)
 	{
-		if( lSize < 1024 )
-		{
-			//Byte
-			mSize = "(" + String.format( "%.1f", (double)lSize ) + "B)";
-		}
-		else if( lSize < 1024 * 1024 )
-		{
-			//KB
-			mSize = "(" + String.format( "%.1f", ( (double)lSize ) / ((double)1024) ) + "KB)";
-		}
-		else
-		{
-			//MB
-			mSize = "(" + String.format( "%.1f", ( (double)lSize ) / ((double)1024 * 1024)  ) + "MB)";
-		}
+		mSize = formatSize( lSize );
 		
 		// Keeps the raw byte count beside the label, since the label has lost precision.
 		setExactSize(lSize);
@@ -211,6 +212,40 @@
 	private void setExactSize(long exactSize)
 	{
 		this.mExactSize = exactSize;
+	}
+	
+	/**
+	 * Builds the readable size label that setSize stores, for use wherever a byte count is shown.
+	 * The value keeps one decimal inside parentheses and is always written with a dot and ASCII
+	 * digits, whatever the device locale. The unit moves up by steps of 1024 from B to KB, MB and
+	 * GB as long as the shown number would reach 1024.0, so 1023 gives "(1023.0B)", 1024 gives
+	 * "(1.0KB)" and 1048575 gives "(1.0MB)" rather than "(1024.0KB)". GB is the largest unit.
+	 * Negative values stay in bytes, so -1 gives "(-1.0B)".
+	 */
+	public static String formatSize( long lSize )
+	{
+		int unitIndex = 0;
+		double scaled = (double)lSize;
+		String number = formatTenth( scaled );
+		
+		// Decide on the shown text, not the raw value, so rounding never leaves 1024.0 of a unit.
+		while( unitIndex < SIZE_UNITS.length - 1 && Double.parseDouble( number ) >= SIZE_STEP )
+		{
+			scaled = scaled / SIZE_STEP;
+			unitIndex++;
+			number = formatTenth( scaled );
+		}
+		
+		return "(" + number + SIZE_UNITS[unitIndex] + ")";
+	}
+	
+	/**
+	 * Formats with one decimal under Locale.US, so the text has a dot separator, no grouping and
+	 * can be read back with Double.parseDouble.
+	 */
+	private static String formatTenth( double value )
+	{
+		return String.format( Locale.US, "%.1f", value );
 	}
 	public byte[] getBytes()
 	{
